The card frame this view draws outside mode 0 always uses the same two colors: a faint white fill and a brighter white outline. Both values are fixed inside the drawing code. Anything that owns a frame view, such as the launcher's focus frame, cannot tint it. It cannot show an accent color, mark a selected or disabled state, or match a darker theme. Owners need a way to set the frame's fill and outline colors, read them back and restore the defaults. The view should redraw when the colors change, and today's look must stay the default.

In every mode other than 0, onDraw draws a card frame. It insets the bounds by half the stroke width, paints a rounded rectangle filled with 536870911, then switches the same paint to a stroke and draws the outline with -1191182337. Those two literals are the only colors the frame ever has. As hex they are 0x1FFFFFFF, white at alpha 0x1F, and 0xB8FFFFFF, white at alpha 0xB8. They sit inline next to the setColor calls, so nothing outside the view can change them. The launcher builds its focus frame as a mode 1 instance of this view. Today that focus frame looks the same in every state and under every theme.

What is missing is a small, explicit color setting for the frame. I want a method that takes the fill and the outline together, getters for each, and a way back to the defaults. The two colors are nearly always chosen as a pair, for example a barely visible tinted fill under a strong accent outline. Setting them in one call means one invalidation instead of two, and the view never shows one new color beside one old one.

I considered letting callers reach into the public paint field instead. That does not work: onDraw resets the paint's style and color on every pass, so anything set from outside is overwritten before it reaches the canvas. I also considered separate fill and stroke setters that each invalidate. They would work, but they invite the half-updated state I just described, and a caller who only wants to change the outline can pass the current fill from its getter. A single pair setter, the two getters and a reset is the smallest surface that covers the need.

The defaults become public static constants holding exactly the current values, 536870911 and -1191182337. The two new instance fields start from those constants, so a view nobody configures draws the same pixels as now. The FolderView backdrop uses mode 0 and the LauncherBoard focus frame uses mode 1. Neither calls anything new, and both keep their current output. The two inline literals in onDraw are replaced by the fields. That is the only change to the drawing path. The stroke width of 1.5 × UiScaleKt.scale, the corner radius derived from getCardWidth, the Settings2.compactDockCorners base of 14 or 27, and the fill-then-stroke order are untouched.

The setter returns early when both colors equal the current ones. Otherwise it stores them and calls invalidate() only when mode is not 0. In mode 0 the branch that draws the dimmed backdrop never reads the frame colors, so redrawing there would redo the bitmap stretch for nothing. The colors are still stored in mode 0, so the getters return what was set. That keeps the method harmless to call on any instance and avoids throwing, which would be a new failure for code that today cannot reach this path at all.

The early return matters for the focus frame in particular. Its owner will probably set colors from focus-change callbacks. Those can fire repeatedly with the same state, and skipping the invalidation keeps that from scheduling frames that draw the same thing.

resetFrameColors simply passes the two default constants to the setter, so it inherits the same no-op check and the same mode rule. I make the constants public so a caller can build a variant from a default, for example keep the default fill and change only the outline, without copying magic numbers.

Comments need updating in a few places. The class header now says the frame colors are the defaults and can be changed. The doc on the mode field says the frame colors matter only outside mode 0. The inline comment about the shared paint still says the paint is restyled and recolored on every draw, which remains true, but it should now name the current frame colors as the source. No comment in the mode 0 branch changes, because nothing there changes.

Two examples. With no setter call, a mode 1 view at UI scale 1 draws a fill of 0x1FFFFFFF and then a 1.5 px outline of 0xB8FFFFFF, exactly as now. After setFrameColors(0x264FC3F7, 0xFF4FC3F7) it draws a light blue fill at alpha 0x26 and a fully opaque light blue outline. Width, inset (0.75 px at scale 1) and radius stay the same, and invalidate() has been called once. A second identical call does nothing. On a mode 0 view the same call stores both colors and does not invalidate. That view still draws the dimmed backdrop, or -436207616 while there is no blur.

There are some edge cases. A fully transparent fill (alpha 0) is allowed and yields an outline-only frame. Drawing a transparent fill still runs, but it is cheap, and I do not want drawing to be skipped based on the color. A fully transparent outline likewise yields a fill-only card. Because the outline is stroked over the fill with the rectangle inset by half the stroke, the outline's inner half overlaps the fill's edge. An opaque outline therefore hides that band and a translucent one blends with it, the same as with today's colors.

Nothing here touches FolderView.cachedPair or BackdropCache.cachedBlur, so the identity-keyed dimmed-bitmap cache behaves as before. The new members are plain Java with no new imports: two fields, two static finals and four methods using only int comparisons and View.invalidate. The Kotlin caller can reach them as setFrameColors, frameFillColor and frameStrokeColor without extra annotations.

A test should pin down several things. A freshly built mode 1 view reports the two default colors. Drawing it into a Canvas backed by a bitmap gives an outline pixel whose color matches the default stroke composited over the fill. After setFrameColors the same pixel takes the new stroke color. Repeating the call with equal values leaves the view's invalidation state untouched. On a mode 0 view, setting colors changes the getters but not the rendered backdrop. resetFrameColors should return both getters to DEFAULT_FRAME_FILL_COLOR and DEFAULT_FRAME_STROKE_COLOR.

@@ -1,7 +1,9 @@
 /*
  * View with two drawing modes. In mode 0 it fills itself with a darkened copy of the shared
  * blurred backdrop, or with a flat color when no blur exists yet. In any other mode it draws a
- * card frame: a filled rounded rectangle and then a stroked outline. The darkened bitmap is cached
+ * card frame: a filled rounded rectangle and then a stroked outline. The frame's fill and outline
+ * colors default to a faint white and a brighter white, and the owner can change them, for
+ * example to tint a focus frame with an accent color. The darkened bitmap is cached
  * in FolderView.cachedPair and keyed on the identity of BackdropCache.cachedBlur, so it is only
  * rebuilt after the blur bitmap is replaced.
  */
@@ -24,10 +26,24 @@
 public final class DimmedBackdropView extends View {
     /**
      * Fixed at construction; it chooses both the paint flags and the branch that onDraw takes.
+     * The frame colors only show up outside mode 0.
      */
     public final int mode;
     public final Paint paint;
     public final RectF bounds = new RectF();
+
+    /**
+     * Default fill of the card frame: white at alpha 0x1F.
+     */
+    public static final int DEFAULT_FRAME_FILL_COLOR = 536870911;
+
+    /**
+     * Default outline of the card frame: white at alpha 0xB8.
+     */
+    public static final int DEFAULT_FRAME_STROKE_COLOR = -1191182337;
+
+    private int frameFillColor = DEFAULT_FRAME_FILL_COLOR;
+    private int frameStrokeColor = DEFAULT_FRAME_STROKE_COLOR;
 
     public DimmedBackdropView(HomeActivity homeActivity, int i) {
         super(homeActivity);
@@ -43,6 +59,37 @@
                 this.paint = new Paint(2);
                 return;
         }
+    }
+
+    /**
+     * Sets the colors of the card frame drawn in any mode other than 0. The fill is painted
+     * first and the outline over it. In mode 0 the colors are stored but have no visible
+     * effect, so the view is not redrawn there.
+     */
+    public final void setFrameColors(int fillColor, int strokeColor) {
+        if (this.frameFillColor == fillColor && this.frameStrokeColor == strokeColor) {
+            return;
+        }
+        this.frameFillColor = fillColor;
+        this.frameStrokeColor = strokeColor;
+        if (this.mode != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the frame colors the view starts with.
+     */
+    public final void resetFrameColors() {
+        setFrameColors(DEFAULT_FRAME_FILL_COLOR, DEFAULT_FRAME_STROKE_COLOR);
+    }
+
+    public final int getFrameFillColor() {
+        return this.frameFillColor;
+    }
+
+    public final int getFrameStrokeColor() {
+        return this.frameStrokeColor;
     }
 
     @Override // android.view.View
@@ -102,14 +149,15 @@
                 // stays inside the view.
                 float f3 = f / 2.0f;
                 rectF.set(f3, f3, getWidth() - f3, getHeight() - f3);
-                // The same paint is switched from fill to stroke and recolored on every draw, so
-                // its state after onDraw is always the stroke setup.
+                // The same paint is switched from fill to stroke and recolored with the current
+                // frame colors on every draw, so its state after onDraw is always the stroke
+                // setup.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(536870911);
+                paint.setColor(this.frameFillColor);
                 canvas.drawRoundRect(rectF, floatValue, floatValue, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(f);
-                paint.setColor(-1191182337);
+                paint.setColor(this.frameStrokeColor);
                 canvas.drawRoundRect(rectF, floatValue, floatValue, paint);
                 return;
         }
